The text that encode returns depends on the default charset of the machine it runs on. Where that charset does not read ASCII bytes as ASCII characters, for example UTF-16 or an EBCDIC code page, the result is not Base64 at all, and nothing signals the failure. Encoding the same bytes with the same alphabet and padding choice should give the same Base64 text on every platform, whatever the default charset is. On platforms where the result is right today it must stay exactly the same, including the empty string for null or empty input.

Today encode collects its result in a byte array called out and, as its last step, returns new String(out, 0, out.length). That constructor takes no charset, so it decodes the bytes with the default charset of the running JVM. The comment above it says the output bytes are ASCII, which describes what the bytes mean, but nothing in the call tells the String constructor so. The code relies on the default charset agreeing with ASCII for the byte values it holds.

Most of the time that holds. UTF-8, ISO-8859-1 and windows-1252 all read bytes below 0x80 as the matching ASCII characters, so the text comes out right. It fails when the default is a charset with a different layout. UTF-16 takes bytes in pairs, and the EBCDIC pages give the same byte values to other characters. On JVMs that take the default from the locale or a startup property, the outcome is then decided outside this class.

One input byte 0x4D with padding on shows the effect. Base64 gives it the symbol indexes 19 and 16, so with the usual table out holds 0x54, 0x51, 0x3D, 0x3D, the ASCII bytes of "TQ==". Under a UTF-8 default the present return line yields that string. Under a UTF-16 default it yields two characters, U+5451 and U+3D3D. No exception is thrown, so the caller receives a short string of unrelated characters and carries on with it.

Padding off can be worse. The two bytes 0x4D and 0x61 give the indexes 19, 22 and 4, so out holds three bytes for "TWE". A UTF-16 decoder turns the first two into U+5457 and has one byte left over, which becomes the replacement character U+FFFD. In that case the last symbol is lost, so the original bytes cannot be recovered from the string. AesCipher encodes with the URL-safe alphabet and no padding, so it meets this form whenever the output length is odd.

The smallest remedy is to name a charset in that final constructor call. It would work, and I consider it seriously. I still prefer to drop the decoding step, because every cell in out is already one known character and there is no real reason to pass through bytes. If the array holds chars, String simply copies them and no charset is involved anywhere, so a later change to the return line cannot bring the dependency back unnoticed. It also avoids needing StandardCharsets, which older Android levels lack.

So out becomes a char array, both in the empty branch and where it is allocated with outputSize. The length stays the same number, because one byte cell becomes exactly one char cell. The bounds checks on the third and fourth cell compare j with outputSize, and they keep their meaning for the same reason. The remark beside the size calculation that a 3-byte chunk is 4 bytes has to say 4 chars, or it would describe an array that no longer exists.

The alphabet field stays a byte array. It is public, so other code may read it, and changing its type would be a needless break. That leaves one conversion from a table byte to a char, and it is needed for all four cells of a group. I put it in a small private method, symbolAt, so the rule is written once. It masks with 0xFF before the cast, since a byte is signed in Java and a plain cast would sign-extend a value above 0x7F. For ASCII symbols the mask changes nothing, but it makes the widening plainly correct.

With the new lines the first example runs like this. symbolAt(19) returns 'T' and symbolAt(16) returns 'Q'. The third and fourth cells are filled for the moment with the symbol for index 0, and then the padding loop overwrites the last two cells with '='. The result is "TQ==" under any default charset. The second example fills three cells with 'T', 'W' and 'E', the last bounds check stops the fourth write, and the result is "TWE" everywhere.

For null or empty input the method builds a String from an empty char array, which is the empty string, as it is now. The signature and return type stay as they are, so the call in AesCipher compiles unchanged. Where the default charset already agrees with ASCII it also receives the same text. Android uses UTF-8 as its default, so nothing should change there at all.

There is one cost. A char takes two bytes, so the temporary array needs twice the memory it does today while encode runs. It becomes garbage as soon as the String exists, and in return no decoder has to run over the data. For the payloads this class probably handles I accept that. If very large inputs ever matter, naming a charset over a byte array would be the leaner route.

A test should pin the exact strings for inputs of one, two and three bytes, with padding on and off, plus null and an empty array. Those cases pass under an ordinary default before and after, so they guard against regressions only. The defect itself needs a separate JVM started with a UTF-16 default, on a Java version that honours such a setting, asserting "TQ==" for the single byte 0x4D. A byte pair whose indexes reach the last two symbols of each table is also worth having, since that is where the two alphabets differ.

@@ -2,6 +2,9 @@
  * Turns bytes into Base64 text using one of two alphabets from Base64Tables, with or without '='
  * padding. The exact output length is computed up front, and every 3-byte group is then split into
  * four 6-bit indexes into the alphabet.
+ *
+ * The text is assembled as chars from the start, so the result depends only on the input, the
+ * alphabet and the padding choice, never on the default charset of the platform.
  */
 package cj.mobile.jt.common.cryptor;
 
@@ -17,13 +20,15 @@
     }
 
     public final String encode(byte[] plain) {
-        byte[] out;
+        // One char per output cell. Collecting bytes here would mean decoding them at the end, and
+        // a default charset such as UTF-16 or EBCDIC does not read ASCII bytes as ASCII text.
+        char[] out;
         // Empty output for null or empty input
         if (plain == null || plain.length == 0) {
-            out = new byte[0];
+            out = new char[0];
         } else {
             // Calculate the space necessary for the *padded* encoding of 'data'
-            int prePaddedOutputSize = ((plain.length + 2) / 3) * 4;  // each 3-byte chunk is 4 bytes
+            int prePaddedOutputSize = ((plain.length + 2) / 3) * 4;  // each 3-byte chunk is 4 chars
             int outputSize;
             if (this.padding) {
                 // Padded output keeps the full size (padding chars included)
@@ -36,7 +41,9 @@
                 // = 7.
                 outputSize = excessPadding > 0 ? (prePaddedOutputSize - excessPadding) : prePaddedOutputSize;
             }
-            out = new byte[outputSize];
+            // Every Base64 symbol, '=' included, is a single char, so the cell count is also the
+            // length of the returned text.
+            out = new char[outputSize];
 
             // Process the data in 3-byte triplets; cells of the final triplet
             // beyond 'outputSize' are not written here
@@ -75,15 +82,16 @@
                 int segment1 = ((curByte0 & 0b11) << 4) | (curByte1 >>> 4);
                 int segment2 = ((curByte1 & 0b1111) << 2) | (curByte2 >>> 6);
                 int segment3 = (curByte2 & 0b111111);
-                out[j++] = alphabet[segment0];
-                out[j++] = alphabet[segment1];
+                // The table holds bytes, the output holds chars: symbolAt does the widening.
+                out[j++] = symbolAt(segment0);
+                out[j++] = symbolAt(segment1);
                 // These checks stop writes past the array when padding is off; with padding on,
                 // outputSize is a multiple of 4 and all four cells are always written.
                 if (j < outputSize) {
-                    out[j++] = alphabet[segment2];
+                    out[j++] = symbolAt(segment2);
                 }
                 if (j < outputSize) {
-                    out[j++] = alphabet[segment3];
+                    out[j++] = symbolAt(segment3);
                 }
             }
 
@@ -96,12 +104,19 @@
                 for (int k = 0; k < excessPadding; k++) {
                     // Remember: the array was constructed with the right length so the
                     //           encoder will start at index (out.length - 1) and count down
-                    out[(out.length - 1) - k] = (byte) '=';
+                    out[(out.length - 1) - k] = '=';
                 }
             }
 
         }
-        // Output bytes are ASCII
-        return new String(out, 0, out.length);
+        // The cells are characters already, so no charset takes part in building the text
+        return new String(out);
+    }
+
+    // Looks up the alphabet symbol for one 6-bit segment and returns it as a character.
+    private char symbolAt(int segment) {
+        // The table stores each symbol as one ASCII byte, whose value is also its char value.
+        // The mask keeps the widening free of sign extension, as bytes are signed in Java.
+        return (char) (alphabet[segment] & 0xFF);
     }
 }
